The gallery's refresh spinner is shown and hidden by posting to the current activity. When no activity is current, for example when a network response arrives after the activity has gone, this throws a NullPointerException. Loading the next page can then also fail without sending its request. Spinner updates should still run on the UI thread, even with no current activity.

Both showRefreshing and stopRefreshing fetch the activity with Ton.get().getCurrentActivity() and call runOnUiThread on the result directly. If that lookup returns null, the call throws a NullPointerException. These methods run at awkward times. stopRefreshing is reached from the network callbacks and fallbacks, and as far as I know NextUrlFallbackRunnable and CategoryPageCallback call it after a fetch finishes. That can easily happen after the user has left the screen and no activity is current. showRefreshing is called from fetchNext, which GalleryLoadMoreAdapter triggers while scrolling.

The fetchNext case is worse than a plain crash. fetchNext copies mNextUrl into localNextUrl, clears the field and then calls showRefreshing before it calls NetworkHelper.fetchWithSufix. Suppose the activity lookup fails. With mNextUrl set to "page2", the field becomes null, showRefreshing throws, and the request is never sent. The fallback that would restore the URL is never created, so pagination is stuck from then on. With the fix, the spinner change is posted elsewhere, the request for "page2" goes out, and the callbacks restore or advance mNextUrl as before.

The page is itself a View, so it already has a UI-thread queue: View.post accepts a Runnable from any thread and runs it on the main thread. A detached view holds the runnable until it is attached. I plan one private helper that both methods use. It prefers the activity when there is one, which keeps today's timing exactly, and falls back to post(action) otherwise. The Show/HideGalleryRefreshingRunnable objects are passed through unchanged.

I considered two other options. Skipping the update when there is no activity would leave the spinner turning forever if the page is shown again. Catching the exception would hide the gap rather than fix it. I also considered posting through the view every time and dropping the activity lookup. That would change behaviour in the normal case for no gain, because activity.runOnUiThread runs the action immediately when already on the main thread, while post always defers it.

The helper needs the Activity type for its local variable, so android.app.Activity has to be imported. getCurrentActivity's result is already passed where an Activity is expected, so it is probably declared as one. The file's header comment says refresh changes go to the current activity's UI thread, and it needs the fallback mentioned. The comment on showRefreshing stays accurate. The constructor also uses getCurrentActivity, but only to build the adapter, which is outside this concern.

A test should set the current activity to null and call stopRefreshing. It should assert that nothing is thrown and that isRefreshing is false once the main looper is idle. A second test should call fetchNext with a next URL and no activity, and assert that the request is issued.

@@ -2,10 +2,12 @@
  * Shows one category's items in a pull-to-refresh grid that is filled page by page. loadCategory
  * stores the category with its first and next URLs, fetchFirst requests the first URL, and
  * fetchNext requests the following one. Network results go to callback objects built around this
- * page. Refresh indicator changes are posted to the current activity's UI thread.
+ * page. Refresh indicator changes are posted to the current activity's UI thread, or to this
+ * view's own UI-thread queue when no activity is current.
  */
 package com.valnomex.wl.view.store;
 
+import android.app.Activity;
 import android.content.Context;
 import android.support.annotation.UiThread;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -128,12 +130,27 @@
      */
     @UiThread
     public void showRefreshing() {
-        Ton.get().getCurrentActivity().runOnUiThread(new ShowGalleryRefreshingRunnable(this));
+        postRefreshChange(new ShowGalleryRefreshingRunnable(this));
     }
 
     @UiThread
     public void stopRefreshing() {
-        Ton.get().getCurrentActivity().runOnUiThread(new HideGalleryRefreshingRunnable(this));
+        postRefreshChange(new HideGalleryRefreshingRunnable(this));
+    }
+
+    /**
+     * Network callbacks can finish after the activity that started them is gone, when there is no
+     * current activity to post to. Instead of failing inside the callback (and, in fetchNext,
+     * before the request is even sent), the change is queued on this view, which also runs it on
+     * the UI thread.
+     */
+    private void postRefreshChange(Runnable action) {
+        Activity activity = Ton.get().getCurrentActivity();
+        if (activity != null) {
+            activity.runOnUiThread(action);
+        } else {
+            post(action);
+        }
     }
 
     /**
